The page indicator always sits exactly 10dp above the bottom edge of the pager, with no way to change it. Pages with their own content near the bottom, such as buttons, can end up under the dots. Callers should be able to choose the indicator's bottom margin.

The constructor stores `this.indicatorMargin = 10` unconditionally. `setupViews` then turns that value into pixels with `(int) (indicatorMargin * scale + 0.5f)` and uses it as the indicator's `bottomMargin`. The field is already the single source of the margin, but nothing outside the class can set it. A pager whose pages put controls along the bottom edge therefore gets dots drawn over them.

The narrowest fix is a second constructor that takes the margin in dp and stores it in `indicatorMargin` before `setupViews` runs. The existing two-argument constructor delegates to it with 10. A setter that changes the margin after construction would also have to reach into the indicator's layout params and request a layout. The margin only matters when the views are built, so a constructor argument fits how this class is put together. Keeping the value in dp, rather than pixels, lets the current density rounding in `setupViews` apply unchanged.

Some edge cases need care. A negative margin would push the dots partly off the bottom edge, so I reject it with an `IllegalArgumentException`. Zero stays allowed and places the dots flush with the bottom. With one page or none, no indicator is created, so the margin is computed but never used. That is harmless, and I do not special-case it. The comment beside the pixel conversion talks about 10dp specifically, so I reword it to describe `indicatorMargin` in general.

Some examples of the resulting pixel margin:
- Today at density 3.0, the margin is always (int) 30.5 = 30 px.
- Through the old constructor it is still 30 px, so the existing call `new PagerView(this, views)` in the scroll activity behaves exactly as before.
- With the new constructor and a margin of 20 at density 1.5, 20 * 1.5 + 0.5 = 30.5 truncates to 30 px.
- With a margin of 0, it gives 0 px.

A test should check three things: a page count above one with a custom margin yields that many scaled pixels in the indicator's layout params, the two-argument form keeps 10dp, and a negative value throws.

@@ -20,9 +20,20 @@
     private int indicatorMargin;
 
     public PagerView(Context context, List pages) {
+        this(context, pages, 10);
+    }
+
+    /**
+     * Creates the pager with the page indicator placed indicatorMarginDp density-independent
+     * pixels above the bottom edge.
+     */
+    public PagerView(Context context, List pages, int indicatorMarginDp) {
         super(context);
+        if (indicatorMarginDp < 0) {
+            throw new IllegalArgumentException("indicatorMarginDp must not be negative");
+        }
         this.pages = pages;
-        this.indicatorMargin = 10;
+        this.indicatorMargin = indicatorMarginDp;
         setupViews();
     }
 
@@ -46,7 +57,7 @@
         indicatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
         final float scale = getResources().getDisplayMetrics().density;
-        // 10dp rounded to pixels: density 3.0 gives 30.5, truncated to 30.
+        // indicatorMargin dp rounded to pixels: 10dp at density 3.0 gives 30.5, truncated to 30.
         final int bottomMargin = (int) (indicatorMargin * scale + 0.5f);
         indicatorLayoutParams.bottomMargin = bottomMargin;
 
